A label always grows to the full height of its wrapped text. Long texts, such as status messages or the text on the lives screen, can grow taller than the space the screen gives them, and nothing stops that. The label should accept an optional limit on how many lines it shows at once. Extra lines should stay reachable by scrolling by line, by page or to a given line, and callers should be able to ask whether more text lies above or below. Labels that set no limit must look and size exactly as they do today.

Today `setWrappedText` wraps the text to the given width and then sizes the label to fit it. The width is the widest wrapped line, or the measured text when there is only one line. The height is `font.getLineHeight() * lines.size()`. `paint` then draws every element of `lines` from index 0 onward, moving down by one line height each time. Height is tied to the full line count, and there is no way to show only part of the text. A paragraph that wraps into ten lines makes a label ten lines tall. Its frame, which `updateFrame` sizes from `height + 2`, grows with it.

Screens place these labels against fixed layouts. The status label is placed at `Game.screenHeight - statusLabel.getHeight() - 2`, so a tall label simply grows upward over whatever sits above it. The lives screen and the page caption also wrap text whose length comes from translated strings. The label needs a viewport: a cap on the number of lines it shows, plus a scroll offset into the wrapped lines.

I am adding two private fields. `maxLines` holds the cap, with zero meaning no limit. `firstLine` is the index of the first wrapped line drawn. Zero as the default for both matters. A label that never sets a limit counts all its lines as visible and starts at line 0, so its height and drawing stay exactly as before. Nothing the current callers do touches the new state.

Two private helpers hold the rules in one place. `getVisibleLineCount` returns `lines.size()`, reduced to `maxLines` when a positive limit is set and the text is longer. `clampFirstLine` keeps the offset between 0 and `lines.size() - getVisibleLineCount()`. So the view always stays full and never scrolls into empty space past the last line. That upper bound can never be negative, because the visible count never exceeds the line count. The check against zero is only a guard.

The biggest structural change is in `setWrappedText`. That method currently does two jobs. It stores new text, and it rewraps and remeasures. `setWidth` and `setFont` reuse it by passing the stored `text` back in. For scrolling these cases must differ. New text should start at the top, but rewrapping the same text to a new width or font should keep the reader's place as far as possible. So I am splitting it. `setWrappedText` stores the text, resets `firstLine` to 0 and calls a private `layoutText(width)`. `layoutText` stores `wrapWidth`, invalidates, wraps, measures, clamps the offset, invalidates again and lays out the frame. `setWidth` and `setFont` call `layoutText` directly. I also considered remembering the old text and comparing strings inside `setWrappedText`. I rejected it: it would cost a comparison on every call, and it would still get `setWrappedText` wrong when a caller happens to set identical text on purpose to restart at the top.

Inside `layoutText` the width is still measured over all wrapped lines, not just the visible ones. If only visible lines counted, the label would change width on every scroll. A centred label such as the status label would then jitter sideways, and its frame would resize each time. I am extending the comment about the wrap limit to say this. The multi-line height becomes `font.getLineHeight() * getVisibleLineCount()`. The single-line branch keeps `height = font.getLineHeight()`. That is already correct, because a single line is always visible whenever the limit is zero or at least one.

The offset is clamped after wrapping, since rewrapping changes `lines.size()`. Say a reader is at line 5 of 9 with a limit of 3, and the label is widened so that only 6 lines remain. Then `firstLine` becomes 3, the last full view.

`paint` now loops from `firstLine` up to `firstLine + getVisibleLineCount()` instead of from 0 to `lines.size()`. Since `anchorY` still starts at `this.y`, the first shown line lands at the top of the label whatever the offset. The existing clip to the label bounds stays. It already keeps glyphs from spilling outside the label.

The public surface is small and aimed at what screens need. `setMaxLines` sets the cap, treating zero or negative values as no limit, and calls `layoutText(wrapWidth)` so the height and frame follow at once. `getMaxLines`, `getLineCount` and `getFirstLine` report the state. `canScrollUp` and `canScrollDown` let a screen show or enable arrow buttons. `scrollToLine`, `scrollLines` and `scrollPages` move the view. Each returns whether anything actually moved, so a caller can play a sound or ignore the key press. `scrollLines` and `scrollPages` go through `scrollToLine`, which clamps and invalidates only when the offset really changes. Scrolling never changes width or height, so it does not call `updateFrame`.

Arithmetic edge cases need care. Since `firstLine` is never negative, `firstLine + delta` can only overflow for a large positive delta. In that case the sum wraps below `firstLine`, and I substitute `lines.size()`, which clamping then turns into the last full view. `scrollPages` first limits the page count to plus or minus `lines.size()`. The product with the visible count then stays at most the square of the line count and cannot overflow for any realistic text. With an empty line vector, which `new TextLabel("")` may produce depending on how `font.wrap` treats empty input, the visible count is 0. The clamp bound is 0, and the scroll calls return false. Today such a label gets height 0 from the multi-line branch, and it still does.

An example with a line height of 12: a text that wraps into 7 lines currently gives a label 84 tall and a frame 86 tall, with lines 0 to 6 drawn. Without a limit the new code gives the same numbers. After `setMaxLines(3)` the height is 36, the frame is 38, and lines 0 to 2 are drawn. `canScrollDown` is true and `canScrollUp` is false. Calling `scrollLines(10)` moves `firstLine` to 4 and returns true. Lines 4 to 6 are drawn, and `canScrollDown` turns false. A second `scrollLines(1)` returns false and does not invalidate. `scrollPages(-1)` moves back to line 1.

Some behaviour stays as it is on purpose. `setText` still wraps to `Game.screenWidth` and, going through `setWrappedText`, now also starts at the first line, which is right for new text. `setPosition`, the frame visibility rules, `registerAll`, `unregisterAll` and `releaseRefs` need nothing new. The offset is plain state, and the frame only follows the label's size, which the new code still keeps up to date. The class comment gains a sentence about the limit and scrolling, so it keeps describing what the widget does.

Tests should cover several things. A label with no limit keeps its width and height through long and short texts. A limit larger than the line count changes nothing. A limit shrinks the height to whole lines but keeps the width of the widest line overall. Scrolling clamps at both ends and reports false when it cannot move. `setWrappedText` resets the offset, while `setWidth` and `setFont` keep it, clamped to the new line count. `setMaxLines(0)` after a limit restores the full height. A huge positive `scrollLines` argument lands on the last full view instead of wrapping around.

@@ -5,7 +5,9 @@
 /**
  * Text widget that wraps its text to a width, then sizes itself to the widest wrapped line and the
  * total height of all lines. An optional frame icon made by createFrame() follows the label's
- * position, size and visibility, and registerAll() inserts it next to the label.
+ * position, size and visibility, and registerAll() inserts it next to the label. setMaxLines()
+ * limits how many wrapped lines are shown at once; the label is then only that tall and the
+ * remaining lines are reached by scrolling, while its width still fits the widest line.
  */
 public final class TextLabel extends Widget {
     // Wrapped text lines vector
@@ -28,6 +30,12 @@
 
     // Text alignment
     int alignment = 17;
+
+    // Most lines shown at once, zero for no limit
+    private int maxLines;
+
+    // Index of the first wrapped line shown
+    private int firstLine;
 
     // Constructor
     public TextLabel(String text) {
@@ -54,6 +62,38 @@
         }
     }
 
+    // Count lines that fit the label
+    private int getVisibleLineCount() {
+        // Start with all wrapped lines
+        int count = lines.size();
+
+        // If a limit is set and the text exceeds it
+        if (maxLines > 0 && count > maxLines) {
+            // Show only as many lines as allowed
+            count = maxLines;
+        }
+
+        return count;
+    }
+
+    // Keep first shown line inside the wrapped line range
+    private void clampFirstLine() {
+        // Last index the view may start at so that it stays full
+        int lastFirst = lines.size() - getVisibleLineCount();
+
+        // If scrolled past the end
+        if (firstLine > lastFirst) {
+            // Stop at the last full view
+            firstLine = lastFirst;
+        }
+
+        // If scrolled before the start
+        if (firstLine < 0) {
+            // Stop at the first line
+            firstLine = 0;
+        }
+    }
+
     // Show floating frame
     @Override
     final void registerAll() {
@@ -67,8 +107,8 @@
     // Set label width and wrap text
     @Override
     final void setWidth(int width) {
-        // Wrap text; this also lays out the frame
-        setWrappedText(text, width);
+        // Wrap text again, keeping the scroll position where possible; this also lays out the frame
+        layoutText(width);
     }
 
     // Set widget position and move frame
@@ -89,8 +129,19 @@
 
     // Set wrapped text
     final void setWrappedText(String text, int width) {
-        // Store raw text and wrap width
+        // Store raw text
         this.text = text;
+
+        // New text always starts from its first line
+        firstLine = 0;
+
+        // Wrap and measure the text
+        layoutText(width);
+    }
+
+    // Wrap stored text to width and size the label to its visible lines
+    private void layoutText(int width) {
+        // Store wrap width
         wrapWidth = width;
 
         // Invalidate to erase old text
@@ -122,14 +173,18 @@
                 // update max size to accomodate it
                 if (lineSize > this.width) {
                     // The width passed to setWidth() is only the wrap limit; the label ends up as
-                    // wide as its widest line.
+                    // wide as its widest line. All lines count, including ones scrolled out of
+                    // view, so scrolling never resizes the label.
                     this.width = lineSize;
                 }
             }
 
-            // Height of all lines
-            height = font.getLineHeight() * lines.size();
-        }
+            // Height of the lines that fit the label
+            height = font.getLineHeight() * getVisibleLineCount();
+        }
+
+        // Keep scroll position inside the new line range
+        clampFirstLine();
 
         // Ask to draw new text
         invalidate();
@@ -170,8 +225,11 @@
         // Set clip rectangle
         g.setClip(this.x, this.y, width, height);
 
-        // Loop through text lines
-        for (int index = 0; index < lines.size(); ++index) {
+        // Number of lines that fit the label
+        int visibleCount = getVisibleLineCount();
+
+        // Loop through shown text lines, starting at the scroll position
+        for (int index = firstLine; index < firstLine + visibleCount; ++index) {
             // Draw current text line
             font.draw((String) lines.elementAt(index), anchorX, anchorY, alignment, g);
 
@@ -220,8 +278,8 @@
         // Store new font id
         this.fontId = fontId;
 
-        // Wrap and measure the text again with the new font
-        setWrappedText(text, wrapWidth);
+        // Wrap and measure the text again with the new font, keeping the scroll position
+        layoutText(wrapWidth);
     }
 
     // Hide frame
@@ -242,4 +300,86 @@
         // Layout frame
         updateFrame();
     }
+
+    // Limit number of lines shown at once
+    final void setMaxLines(int maxLines) {
+        // Zero or less means every line is shown
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+
+        // Resize label to the new limit, keeping scroll position where possible
+        layoutText(wrapWidth);
+    }
+
+    // Get line limit
+    final int getMaxLines() {
+        return maxLines;
+    }
+
+    // Get number of wrapped lines
+    final int getLineCount() {
+        return lines.size();
+    }
+
+    // Get index of first shown line
+    final int getFirstLine() {
+        return firstLine;
+    }
+
+    // Check if lines are hidden above
+    final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    // Check if lines are hidden below
+    final boolean canScrollDown() {
+        return firstLine + getVisibleLineCount() < lines.size();
+    }
+
+    // Scroll so the given line is the first shown
+    final boolean scrollToLine(int line) {
+        // Remember old position
+        int oldFirst = firstLine;
+
+        // Move and keep inside range
+        firstLine = line;
+        clampFirstLine();
+
+        // If nothing moved
+        if (firstLine == oldFirst) {
+            // Nothing to redraw
+            return false;
+        }
+
+        // Ask to draw new lines
+        invalidate();
+
+        return true;
+    }
+
+    // Scroll by a number of lines, positive moves down
+    final boolean scrollLines(int delta) {
+        // Target first line
+        int target = firstLine + delta;
+
+        // If a huge delta overflowed
+        if (delta > 0 && target < firstLine) {
+            // Go to the end instead
+            target = lines.size();
+        }
+
+        return scrollToLine(target);
+    }
+
+    // Scroll by whole views, positive moves down
+    final boolean scrollPages(int pages) {
+        // More pages than lines never helps, so keep the product small
+        int count = lines.size();
+        if (pages > count) {
+            pages = count;
+        } else if (pages < -count) {
+            pages = -count;
+        }
+
+        return scrollLines(pages * getVisibleLineCount());
+    }
 }
